Payment history rows always come out in the order the service sends them, so a payment that is still pending can sit far down the list, with only its background colour to set it apart. Let callers of convertList ask for pending payments at the top, with the order otherwise untouched. Callers that do not ask for this must get the same list as today.

convertList walks payments with a plain forEach and adds rows to paymentUIList as it goes, so the screen order is whatever order the caller passes in. The only place that knows which payments are pending is defineBackgroundColor, which gives InProcess and Scheduled the shimmer_color background and everything else white. That knowledge ends up as a colour int, so a caller that wants pending payments at the top has nothing sensible to sort on.

I want the ordering to be a choice made per call, so convertList gets a pendingFirst parameter that defaults to false. The view model calls convertList with just the list of records, and that call keeps compiling and keeps its order. Sorting the finished rows by colour would be fragile, because getColor ends in a fallback to NO_COLOR, and if that applies, pending and settled rows carry the same value. Sorting the records by status before they are mapped avoids this. I also prefer ordering to a filter that returns only pending payments, since a filter would hide records and ordering loses none.

The pending rule should exist once, so I move the two status comparisons into an isPending helper that both the sort and defineBackgroundColor use. The colours stay as they are: InProcess and Scheduled still resolve shimmer_color, and any other string still resolves white. An unrecognised status is the awkward case, because its label reads as in progress while its background is white. I keep it out of the pending group, so the rows moved to the top are exactly those whose status selects the shimmer colour. The comment on the helper has to say so, because the label alone suggests otherwise.

Take four records with the statuses Paid, Scheduled, Cancelled and InProcess, in that order. Today the rows come out as Paid, Scheduled, Cancelled, InProcess, and they still do when pendingFirst is left out. With pendingFirst set to true they come out as Scheduled, InProcess, Paid, Cancelled. sortedByDescending on a Boolean key puts true before false, and the sort is stable, so Scheduled stays ahead of InProcess and Paid stays ahead of Cancelled. It also returns a new list, so the caller's list is not reordered. An empty list, or one with no pending records, gives the same result with either value.

A test should pin the default order first, since that is what the existing call depends on. It should then check the mixed example with pendingFirst set to true, including the relative order inside each group. One more case should place an unrecognised status ahead of a Scheduled one and expect the Scheduled row to come first, which fixes the decision that such a status does not count as pending. The colour for each known status is worth asserting as well, because defineBackgroundColor now depends on the shared helper.

@@ -51,12 +51,21 @@
         } ?: NO_COLOR
 
 
-    fun convertList(payments: List<HistoryResponseData>): List<PaymentHistoryItem> {
+    /**
+     * Maps each record to one row. Rows keep the order of [payments], unless [pendingFirst] is
+     * true: then pending payments come before all others, and each group keeps its own order.
+     */
+    fun convertList(
+        payments: List<HistoryResponseData>,
+        pendingFirst: Boolean = false
+    ): List<PaymentHistoryItem> {
         val paymentUIList = mutableListOf<PaymentHistoryItem>()
+        val orderedPayments =
+            if (pendingFirst) payments.sortedByDescending { isPending(it.status) } else payments
 
         // For example, a Cancelled service status produces CONCEPT_FORMAT filled with
         // Cancelled.uiStatus, while a Scheduled status produces the same text as InProgress.
-        payments.forEach { payment ->
+        orderedPayments.forEach { payment ->
             val conceptTitle =
                 CONCEPT_FORMAT.format(
                     mapStatusFromService(
@@ -103,11 +112,14 @@
      * Keyed on the raw service status, not on the mapped label. An unrecognised status therefore
      * reads as in progress but gets the white background.
      */
-    private fun defineBackgroundColor(paymentStatus: String): Int {
-        return when (paymentStatus) {
-            PaymentHistoryStatus.InProcess.serviceStatus,
-            PaymentHistoryStatus.Scheduled.serviceStatus -> getColor(R.color.shimmer_color)
-            else -> getColor(R.color.white)
-        }
-    }
+    private fun defineBackgroundColor(paymentStatus: String): Int =
+        getColor(if (isPending(paymentStatus)) R.color.shimmer_color else R.color.white)
+
+    /**
+     * Compares the raw service status, so an unrecognised status does not count as pending even
+     * though its label reads as in progress.
+     */
+    private fun isPending(paymentStatus: String): Boolean =
+        paymentStatus == PaymentHistoryStatus.InProcess.serviceStatus ||
+            paymentStatus == PaymentHistoryStatus.Scheduled.serviceStatus
 }
